The comments of an issue always come back reversed from the order the server sends. A screen that lists them in the server's own order, such as a plain read-through of the discussion, has to turn the list round again itself. Let whoever sets up the chat for an issue choose between the reversed order and the server's order. Existing set-ups must keep the reversed order without being touched.

Today `getMessages` takes `response.body()?.data?.comments`, calls `reversed()` on it without condition and wraps the result in a `PaginatedData`. The constructor takes only `service` and `id`, so nothing a caller passes there can influence the order. The reversed order probably suits a chat view that builds its list from the bottom up. A view that reads from top to bottom would have to reverse the list a second time, and it would have to know that this class had already reversed it once.

The order belongs to the way the repository is set up, so I want it as a constructor parameter. The `query` argument of `getMessages` might look like a natural place, but that map goes straight to `service.getMessages(id, query)`. A key meant only for this class would therefore be handed to the API service along with the real parameters. A Boolean parameter would work, but a bare `true` or `false` at the construction site says little about which order it means. A small enum nested in the class, with `REVERSED` and `AS_SENT`, is readable there and keeps a general name out of the package. Both names describe the order relative to the server's, because nothing in this code establishes whether the server sends the oldest or the newest comment first.

Suppose the server sends the comments A, B, C. The present code returns C, B, A, and it does so for every caller. Afterwards a repository built with only `service` and `id` still returns C, B, A, because `commentOrder` defaults to `REVERSED`. One built with `CommentOrder.AS_SENT` returns A, B, C. If the body has no data or its comments are null, the present code falls back to `listOf()`. I keep that fallback and apply it before the order is chosen, so both settings give an empty list.

`IssueChatRepositoryFactory` constructs this class, so the parameter goes last and has a default, and the existing call compiles and behaves as before. The comment inside `getMessages` says that comments are reversed, which will hold for only one of the two settings, so it has to be reworded. With `AS_SENT` the list from the response is passed on as it is, whereas `reversed()` makes a new one. That should be harmless, since each call makes its own request and the list is not kept here. The `when` covers both enum values without an `else`, so a third order added later would fail to compile until it is handled.

A test should use a fake `IssueChatApiService` that answers with three distinguishable comments. It should pin down the reversed result when no order is given, the unchanged sequence for `AS_SENT`, and an empty list under both settings when the comments are null. It is also worth asserting that the `query` map reaches the service unchanged, because the order must stay a local matter.

@@ -27,8 +27,26 @@
 private const val MESSAGE_REQUEST_KEY = "comment"
 private const val ATTACHMENT_REQUEST_KEY = "attachment[]"
 
-class IssueChatRepository(private val service: IssueChatApiService, private val id: Long) :
-    ChatRepository {
+/**
+ * Gives the chat library access to the issue with the given id. commentOrder only affects the
+ * order in which getMessages returns the comments; it is not sent to the server.
+ */
+class IssueChatRepository(
+    private val service: IssueChatApiService,
+    private val id: Long,
+    private val commentOrder: CommentOrder = CommentOrder.REVERSED
+) : ChatRepository {
+    /**
+     * The order of the returned comments, relative to the order the server sends.
+     */
+    enum class CommentOrder {
+        /** The last comment the server sends comes first. */
+        REVERSED,
+
+        /** The comments stay in the order the server sends. */
+        AS_SENT
+    }
+
     override val entityType = EntityType.ISSUE
 
     override suspend fun getCommentableName() : Result<String>{
@@ -46,9 +64,13 @@
     override suspend fun getMessages(query: HashMap<String, String>): Result<PaginatedData<Message>> {
         val response = service.getMessages(id, query)
         if (response.isSuccessful && response.body() != null) {
-            // Comments are reversed from the order the server sends, and the whole list is
-            // returned as one PaginatedData.
-            val data = response.body()?.data?.comments?.reversed() ?: listOf()
+            // commentOrder decides whether the server's order is reversed or kept, and the whole
+            // list is returned as one PaginatedData.
+            val comments = response.body()?.data?.comments ?: listOf()
+            val data = when (commentOrder) {
+                CommentOrder.REVERSED -> comments.reversed()
+                CommentOrder.AS_SENT -> comments
+            }
             return Result.success(
                 PaginatedData(null, data)
             )
